showBanner and setGender pass any int straight to native code, even though only six banner position codes and three gender codes are defined. A wrong value fails silently or unpredictably on the native side. Callers should get an immediate, clear error that names the bad value and the accepted codes.

Both showBanner overloads hand their position argument to JNI without looking at it. The two-argument form calls nativeSetBannerPosition(0, 0, position) and then nativeShowBanner. The four-argument form calls nativeShowBannerWithPosition. setGender likewise calls nativeSetGender with whatever it receives. The class defines the only meaningful values: AD_TOP_LEFT (0) through AD_BOTTOM_RIGHT (5) for positions, and GENDER_UNKNOWN, GENDER_MALE and GENDER_FEMALE for gender. Anything else reaches native code, which probably ignores it, misplaces the banner or misreports the user. The Java caller gets no sign of the mistake, and a typo such as passing an ad type or a state constant as the position is hard to trace.

I want the Java front end to reject these values before any native call, by throwing IllegalArgumentException with a message that states the bad value and the valid range. Both banner overloads need the same check, so I put it in one private helper and call it first in each. That keeps the wording the same for both. In the two-argument overload the check must come before nativeSetBannerPosition, so a rejected call does not leave a stale position set on the native side. I considered clamping or falling back to a default position, but that would hide the caller's bug. I also considered returning silently, but these methods are void and the caller would still learn nothing. For gender, the three codes form a contiguous range from 0 to 2, but I compare against each constant explicitly.

Every valid code behaves exactly as today, and the order and arguments of the native calls stay the same. The px and py offsets are not checked, because the class gives them no bounds. A test should confirm that positions 0 and 5 still reach native code, and that -1 and 6 throw before any native method runs. It should also confirm that setGender(2) passes while setGender(3) throws.

For example, showBanner("menu", 7) today sets position 7 natively and asks for a banner. With the check it throws "Invalid banner position 7, expected a value from AD_TOP_LEFT (0) to AD_BOTTOM_RIGHT (5)" and makes no native call. setGender(3) today forwards 3. With the check it throws "Invalid gender code 3, expected GENDER_UNKNOWN (0), GENDER_MALE (1) or GENDER_FEMALE (2)".

@@ -147,6 +147,7 @@
 
     static public void showBanner(String placementID, int position)
     {
+        checkBannerPosition(position);
         // Uses the preset position code with px and py both 0, and sets it before asking for the
         // banner; the native argument order here is px, py, position.
         nativeSetBannerPosition(0, 0, position);
@@ -155,9 +156,20 @@
 
     static public void showBanner(String placementID, int position, int px,  int py)
     {
+        checkBannerPosition(position);
         // Unlike the two-argument overload, the position and offsets travel in one native call, in
         // the order position, px, py.
         nativeShowBannerWithPosition(placementID, position, px, py);
+    }
+
+    private static void checkBannerPosition(int position)
+    {
+        // Rejects codes outside AD_TOP_LEFT..AD_BOTTOM_RIGHT before anything reaches native code.
+        if (position < AD_TOP_LEFT || position > AD_BOTTOM_RIGHT)
+        {
+            throw new IllegalArgumentException("Invalid banner position " + position
+                    + ", expected a value from AD_TOP_LEFT (" + AD_TOP_LEFT + ") to AD_BOTTOM_RIGHT (" + AD_BOTTOM_RIGHT + ")");
+        }
     }
 
     static public void hideBanner()
@@ -242,6 +254,12 @@
 
     static public void setGender(int gender)
     {
+        if (gender != GENDER_UNKNOWN && gender != GENDER_MALE && gender != GENDER_FEMALE)
+        {
+            throw new IllegalArgumentException("Invalid gender code " + gender
+                    + ", expected GENDER_UNKNOWN (" + GENDER_UNKNOWN + "), GENDER_MALE (" + GENDER_MALE
+                    + ") or GENDER_FEMALE (" + GENDER_FEMALE + ")");
+        }
         nativeSetGender(gender);
     }
 
